The exception texts for thread and frame queries say too little. A frame range past the end of the stack only yields "upper bounds exceeded", without the range asked for. The not-live and not-suspended texts start with the bare thread name, which reads badly when that name is empty or looks like prose. A stack that changes while all frames are fetched, and a collected thread, get no explanation of their own.

Make these messages state the requested frames, mark the thread clearly with its name in quotes, and say what happened. Exception types and causes must stay as they are.

These messages are the only thing a person sees when a thread query fails, and at present they leave out the facts that matter. When the reply holds a different number of frames than requested, and when the agent answers with error 25, the text is the same fixed phrase, "upper bounds exceeded". It names neither the start nor the length, although both are at hand where the exception is thrown. The two situations cannot be told apart either.

The not-live and not-suspended texts are built by joining an empty string, the thread itself and a short ending. The thread's text is probably just its name, so a thread called worker gives "worker is not suspended", which happens to read well. A thread with an empty name gives " is not live", and one whose name is a phrase such as "waiting for input" gives "waiting for input is not live". Nothing in the sentence says that a thread is meant. I want the word thread in front and the name in quotes, so the second case becomes thread "" is not live and the first becomes thread "worker" is not suspended.

I keep that wording in one private method that both factories use, and leave the general text form of the object alone. Other code probably shows the thread by its text in trees and descriptions, where quotes and a prefix would be unwanted. The method asks for the name itself and falls back to the inherited form when the thread object is collected or the name comes back as null. Without the null check the sentence would contain the word null in quotes, which looks like a real thread name.

For the range errors I use one private factory that takes the start, the length and a short detail. For a start of 2, a length of 5 and a reply with 3 frames, today's text is "upper bounds exceeded"; the new one is "frame range with start 2 and length 5 exceeds the stack (frames in reply: 3)". If the agent refuses the same range with error 25, the bracket says "rejected by the agent" instead. That separates a short answer from a refusal, which is useful when the agent is the suspect.

A length of 1 gets its own phrase, because talking about a range is clumsy when a single frame is wanted. A start of 7 with a length of 1 that meets error 25 reads "frame 7 exceeds the stack (rejected by the agent)". A length of 0 keeps the range form, so the unusual request remains visible. I print start and length as given and do not compute a last index, since that sum could overflow for large values and would make no sense for an empty range.

I deliberately leave the thread name out of the range text. Fetching it means another command to the debuggee, and when all frames are fetched the bounds error is caught at once and replaced, so its text is thrown away there. Start and length are already known locally and cost nothing. The not-live and not-suspended texts already convert the thread to text, so using the name there is nothing new in kind.

The fetch of all frames needs its own sentence. There the count has been read first and the range from 0 to that count is requested next; a bounds error at that point means the stack no longer matches the count. The present code throws the plain not-suspended exception, which hides that difference from a thread that is simply running. With a count of 5 for worker, the new text is thread "worker" is not suspended: its frame count was 5 but the stack changed before the frames were read. The type is still IncompatibleThreadStateException, so a handler for it still works.

A collected thread is the last gap. Today the exception wraps the ObjectCollectedException directly, so its text probably comes from that cause and does not mention which thread is affected. I build it from a sentence instead, using the inherited text form, because asking a collected object for its name again is pointless. The cause must not get lost, so I attach it with initCause. That relies on the text constructor leaving the cause unset, as exception classes normally do, which is worth confirming in a test.

What callers may notice is the text alone. Frame2 sends its own commands through receive on the thread, so it picks up the clearer sentences for threads that are not live, not suspended or collected, without any change on its side. Code that compares the old phrases literally would stop matching; I consider that unlikely, but a search for "upper bounds exceeded" is a sensible check beforehand.

Tests should pin the exact texts for a short reply, for error 25 with a length of 1 and with a longer range, and for a thread with an empty name. They should also make the name come back as null and expect the inherited form without quotes. For the collected thread, the test should check that getCause still returns the ObjectCollectedException. For the changed stack, it should check both the exception type and that the earlier count appears in the text.

@@ -161,7 +161,9 @@
 				// error is turned into a not-suspended exception.
 				frames = this.getFrames(0, count);
 			} catch (IndexOutOfBoundsException e) {
-				throw this.notSuspendedException();
+				throw new IncompatibleThreadStateException(this.messageLabel()
+						+ " is not suspended: its frame count was " + count
+						+ " but the stack changed before the frames were read");
 			}
 		}
 
@@ -202,7 +204,7 @@
 			// A reply holding a different number of frames than requested is treated as exceeding
 			// the upper bound.
 			if (frameIds.length != length) {
-				throw new IndexOutOfBoundsException("upper bounds exceeded");
+				throw this.stackExceededException(start, length, "frames in reply: " + frameIds.length);
 			}
 			for (int i = 0; i < frameIds.length; i = i + 1) {
 				int frameId = frameIds[i];
@@ -217,7 +219,7 @@
 		}
 		// Error 25 from the agent also means the range ran past the end of the stack.
 		case 25:
-			throw new IndexOutOfBoundsException("upper bounds exceeded");
+			throw this.stackExceededException(start, length, "rejected by the agent");
 		default:
 			// Other errors are reported, and the list stays empty.
 			this.report(reply);
@@ -226,11 +228,42 @@
 	}
 
 	public final IncompatibleThreadStateException notLiveException() {
-		return new IncompatibleThreadStateException("" + this + " is not live");
+		return new IncompatibleThreadStateException(this.messageLabel() + " is not live");
 	}
 
 	public final IncompatibleThreadStateException notSuspendedException() {
-		return new IncompatibleThreadStateException("" + this + " is not " + "suspended");
+		return new IncompatibleThreadStateException(this.messageLabel() + " is not suspended");
+	}
+
+	/**
+	 * Names the thread for use in exception texts. The name is quoted so that an empty name or one
+	 * that reads like prose still stands out; without a name the inherited form is used.
+	 */
+	private String messageLabel() {
+		String name;
+		try {
+			name = this.getName();
+		} catch (ObjectCollectedException e) {
+			name = null;
+		}
+		if (name == null) {
+			return "thread " + super.toString();
+		}
+		return "thread \"" + name + "\"";
+	}
+
+	/**
+	 * Tells which frames were asked for when a request runs past the end of the stack. The thread is
+	 * left out, since reading its name would take another command.
+	 */
+	private IndexOutOfBoundsException stackExceededException(int start, int length, String detail) {
+		String request;
+		if (length == 1) {
+			request = "frame " + start;
+		} else {
+			request = "frame range with start " + start + " and length " + length;
+		}
+		return new IndexOutOfBoundsException(request + " exceeds the stack (" + detail + ")");
 	}
 
 	private CommandPacket buildCommand(int command) {
@@ -257,7 +290,11 @@
 		try {
 			response = this.receiveReply(request);
 		} catch (ObjectCollectedException e) {
-			throw new IncompatibleThreadStateException(e);
+			// A collected thread cannot be asked for its name, so the inherited form identifies it.
+			IncompatibleThreadStateException collected = new IncompatibleThreadStateException(
+					"thread " + super.toString() + " has been collected");
+			collected.initCause(e);
+			throw collected;
 		}
 		if (response.getErrorCode() == 23) {
 			throw this.notLiveException();
